PersistentSettings repeats the same record store housekeeping in several places. Loading, clearing and saving each spell out their own way of closing the store while ignoring errors, and clearing and saving also repeat the same sequence for getting rid of the stored data. Any correction to how the store is closed or deleted must be made in every copy, and a missed one would leave the operations disagreeing. Please have each of these rules stated once and shared. Callers must notice nothing: the same data persisted, the same errors ignored, the same failures printed.

The class has one small piece of record store handling that it writes out again and again: call closeRecordStore on the recordStore field inside a try, and swallow whatever is thrown. It stands in the catch of open, at the top of clear, at the top of save, and once more in the catch at the end of save. The copies differ only in indentation and in the name of the exception variable, so a reader has to compare them to be sure that they mean the same thing.

Two of those copies belong to a longer repetition. Both clear and save close the store, then call RecordStore.deleteRecordStore with this.name, again ignoring any error. The order matters, because RMS refuses to delete a store that is still open. That refusal would be swallowed by the empty catch, so a copy that lost its close could fail silently: clear would leave the old data in place, and save would add a second record beside the first one.

I want two private methods. closeQuietly does the close and ignores any error, and closeAndDelete calls it and then deletes the store by name. The second builds on the first, so the close-before-delete order is fixed in a single place. clear and save call closeAndDelete, while the two catch blocks, which must not delete anything, call only closeQuietly.

The alternative that the code suggests is to move the closing in open and save into finally blocks. I decide against it, because it would alter more than the repetition. In save the catch prints the exception, and a quiet close in a finally would be the wrong place to handle any failure that ought to be printed. Leaving the try bodies alone and replacing only the nested try in each catch keeps every reported failure reported. Another option is to have save call clear, but clear also empties values, which would throw away the very settings that save is about to write.

The swallowing has to stay as broad as it is now. recordStore can be null when no store has been opened, and then the call throws a NullPointerException; when the store is already closed, RMS throws its own not-open exception. Catching Exception covers both today, and the shared method catches the same type. The same goes for the delete, where a store that does not exist raises an exception that must stay silent. Both methods are called from synchronized methods, so they need no locking of their own, and being private they add nothing that callers can reach.

Take a settings object named "helpdialogs" whose store did not exist before it was built, with clear called on it. Under the present lines values is emptied, the close throws and is ignored, the delete removes the empty store that the constructor created, and clear returns normally. Under the new lines closeAndDelete goes through the same two attempts in the same order, and clear again returns normally with no store left behind. The help dialog code does build a store of that name and clears it, so this is a realistic path.

Now take a save that fails while writing, say because the device is out of record space. At present the catch prints the stack trace and then makes a silent attempt to close. Afterwards it prints the same trace and calls closeQuietly, which makes the same single attempt. In the catch of open nothing is printed either before or after, and pairs that were read before the failure stay in values as the comment there says.

The comments at the call sites explain why the store is deleted in each method, and those reasons differ, so I keep them next to the calls. A test should pin down that clear on a store that was never saved does not throw, that a cleared store reads back empty when opened again, and that two saves in a row leave exactly one record holding the latest values. That last check would catch a delete that quietly fails because the store was still open.

@@ -87,6 +87,23 @@
         return this.values.size();
     }
     
+    private void closeQuietly() {
+        // A store that was never opened or is already closed is not an error here.
+        try {
+            this.recordStore.closeRecordStore();
+        }
+        catch (Exception ex) {}
+    }
+    
+    private void closeAndDelete() {
+        // An open store cannot be deleted, so it is closed first. A missing store is ignored.
+        this.closeQuietly();
+        try {
+            RecordStore.deleteRecordStore(this.name);
+        }
+        catch (Exception ex) {}
+    }
+    
     private synchronized void open(final boolean createIfMissing) {
         try {
             // If the store is missing and creation is off, the open throws and is caught. A newly
@@ -107,36 +124,19 @@
         }
         catch (Exception ex) {
             // On a read failure, pairs already read stay in values and the store is closed.
-            try {
-                this.recordStore.closeRecordStore();
-            }
-            catch (Exception ex2) {}
+            this.closeQuietly();
         }
     }
     
     public final synchronized void clear() {
         this.values.clear();
-        try {
-            this.recordStore.closeRecordStore();
-        }
-        catch (Exception ex) {}
-        try {
-            // Deleting removes the persisted data; a later save recreates the store.
-            RecordStore.deleteRecordStore(this.name);
-        }
-        catch (Exception ex2) {}
+        // Deleting removes the persisted data; a later save recreates the store.
+        this.closeAndDelete();
     }
     
     public final synchronized void save() {
-        try {
-            this.recordStore.closeRecordStore();
-        }
-        catch (Exception ex) {}
-        try {
-            // The old store is deleted first so the new one holds a single record.
-            RecordStore.deleteRecordStore(this.name);
-        }
-        catch (Exception ex2) {}
+        // The old store is deleted first so the new one holds a single record.
+        this.closeAndDelete();
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         final Enumeration<Object> keys = this.values.keys();
@@ -161,10 +161,7 @@
         }
         catch (Exception ex4) {
             ex4.printStackTrace();
-            try {
-                this.recordStore.closeRecordStore();
-            }
-            catch (Exception ex5) {}
+            this.closeQuietly();
         }
     }
 }
